The source pane drop action is hard to follow. Each kind of region under the caret builds its own feedback and then repeats the same call to the drop handler. The element case tracks with a flag whether it has already dropped. There is also a case for the document that can never be reached, because the case for nodes comes first and takes it. Please make the choice of drop target readable apart from the drop itself, with the drop requested in one place and no dead case left. Every drop must land exactly where it lands today.

The part of `run` that matters here does two jobs at once. It decides which node and position the palette item should go to, based on the region under the caret, and it hands that decision to `dropHandler.handlePaletteDrop`. The first job differs by case, while the second is identical everywhere: the same controller expression, a feedback object and `currentPaletteItemData`. That call nevertheless stands five times, so anyone changing how the drop is handed over has to find all five and keep them alike.

The flag in the node case follows from that mixing. When the caret sits at the start of the node's last structured region and a text last child ends there too, the code drops immediately and sets `processed` to true. The code after it then has to ask whether a drop already happened before trying the start-tag check. The flag says nothing about the document; it exists only because choosing and dropping are interleaved. Once choosing yields a value, an early return expresses the same precedence without any state.

The branch testing `region instanceof Document` sits after the one testing `region instanceof Node`. In the DOM interfaces `Document` extends `Node`, so any region that is a `Document` has already been taken by the earlier test. The later branch cannot run, and its comment about an empty source page describes something it never handles. Keeping it would carry a misleading case into the simplified chain, so it goes, along with the import that served it. The class comment lists the document as a separate case, so that sentence has to be corrected as well.

I considered moving the document test ahead of the node test, which is perhaps what its author intended. That would change behaviour: a document region would get position 4 straight away instead of going through the region comparisons. Whether the page model ever returns the document for a caret offset, and what its structured regions are in that case, still has to be checked. It is a separate question from tidying, and mixing the two would make it hard to claim that drops land where they do now.

The shape I settle on is a single `feedback` variable, null at first, which each branch fills in, followed by one guarded call to the handler. The text and no-region branches are short enough to stay inline. The node branch carries nested conditions, so it moves into a private method, `createNodeFeedback`, taking the node and the caret offset. I could keep it inline and test `feedback == null` in place of `processed`, but that leaves the deep nesting and merely renames the flag.

The null guard is needed to keep an existing outcome. The present chain has no final else, so a region that is neither a node nor null causes no drop at all. With a single call after the chain, that region would otherwise send a null feedback to the handler. Checking `feedback != null` keeps such a region silent, and `run` still reaches its `return true`. A missing region is a different matter: it still gets feedback for the model's document at position 4.

Take a text node starting at 100 with the caret at 120. Today the offset becomes 20, a feedback for that text node with position 4 and offset 20 is built, and the branch drops it. Afterwards the subtraction is the same and gives 20, the same three arguments go into the feedback, and the shared call passes it on. The handler gets one call in both cases.

For the node case, take an element starting at 50 with a 6-character start tag, a text last child from 56 to 60 and an end tag starting at 60. With the caret at 60, the present code finds the text ending at 60, drops at position 4 with the text's length of 4, and sets the flag so that nothing else happens. The new method returns that same feedback at once. If the element is empty and its end tag starts at 56, a caret at 56 matches the first comparison but there is no last child. Both versions then go on to the start-tag comparison, 50 plus 6, and choose the element at position 4. Any other caret that resolves to the element gives position 1, before it.

The order of those checks is the part most easily damaged, so I keep the end-tag comparison ahead of the start-tag one and keep reading the last structured region first. I also keep the static types handed to the `DragOverFeedback` constructors, `IDOMText` for text, `IDOMNode` for the other nodes and `Node` when there is no region. If the class has overloads, the same ones are then chosen.

The condition on the part tests `part != null` and then `part instanceof RichPageEditor`. Since `instanceof` is false for null, the first half adds nothing, and dropping it belongs to the same simplification. A null part still skips the whole block. I leave `dropHandler` obtained where it is, before the check on the target editor, because moving it would change when the controller is asked for its handler.

A test should pin the node, position and offset that reach the handler, and that exactly one call is made for each drop. Useful carets are one inside text, one at the end of text before an end tag, one inside an empty element, one resolving to an element elsewhere, and one with no region. A region that is not a DOM node should produce no call. Setting this up probably needs stand-ins for the editor and its page model, so the node cases are the ones I would cover first.

@@ -2,7 +2,7 @@
  * Handles a palette drop on the source pane by turning the text caret offset into a
  * DragOverFeedback, which goes with the palette item to the design pane's DnDHandler. The item is
  * read from the GEF TemplateTransfer singleton and cast to PaletteItemDataImpl. The caret offset
- * is resolved to a page model region, and a text node, another node, the document or no region
+ * is resolved to a page model region, and a text node, any other node or no region at all
  * each choose a target node and position. isSupportedData and run both return true for every
  * input, whether or not anything was dropped.
  */
@@ -20,7 +20,6 @@
 import org.eclipse.wst.sse.ui.internal.IDropAction;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMText;
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -37,7 +36,7 @@
 		IWorkbenchPart part = targetEditor.getSite().getPart();
 		// Only acts when the site's part is a RichPageEditor and the target editor itself is a
 		// StructuredTextEditor.
-		if(part != null && part instanceof RichPageEditor) {
+		if(part instanceof RichPageEditor) {
 			RichPageEditor editor = (RichPageEditor)part;
 			DnDHandler dropHandler = editor.getDesignPaneController().getDnDHandler();
 			
@@ -48,62 +47,51 @@
 				int offset = textEditor.getTextViewer().getTextWidget().getCaretOffset();
 
 				IndexedRegion region = editor.getModelContainer().getPageModel().getIndexedRegion(offset);
+				DragOverFeedback feedback = null;
 				if(region instanceof Text) {
 					IDOMText node = (IDOMText)region;
 					// Makes the offset relative to the text node: caret 120 in a node starting at
 					// 100 gives 20.
 					offset -= node.getStartOffset();
-					DragOverFeedback feedback = new DragOverFeedback(node, 4, offset);
-					dropHandler.handlePaletteDrop(editor.getDesignPaneController(), feedback, currentPaletteItemData);
+					feedback = new DragOverFeedback(node, 4, offset);
 				} else if(region instanceof Node) {
-					IDOMNode node = (IDOMNode)region;
-					boolean processed = false;
-
-					// The caret is checked against the start of the node's last structured region;
-					// when a text last child ends exactly there, the new node goes at the end of
-					// that text, using its length as the offset.
-					int offsetStart = node.getLastStructuredDocumentRegion().getStartOffset();
-					if(offsetStart == offset) {
-						Node previousSibling = node.getLastChild();
-						if(previousSibling != null && previousSibling.getNodeType() == Node.TEXT_NODE) {
-							// is there a text immediately before the end tag
-							IDOMNode previousTextNode = (IDOMNode)previousSibling;
-							if(previousTextNode.getEndOffset() == offset) {
-								// yes so we will place the new node at the end of this text node 
-								DragOverFeedback feedback = new DragOverFeedback(previousTextNode, 4, previousTextNode.getLength());
-								dropHandler.handlePaletteDrop(editor.getDesignPaneController(), feedback, currentPaletteItemData);
-								processed = true;
-							}
-						}
-					} 
-					
-					if(!processed) {
-						DragOverFeedback feedback;
-						// The caret sits just after the start tag when it equals the node start
-						// plus the first region's length: a node at 50 with a 6-character start
-						// tag matches caret 56.
-						if(offset == node.getStartOffset() + node.getFirstStructuredDocumentRegion().getLength()) {
-							// we place the node between the start and end tag 
-							feedback = new DragOverFeedback(node, 4);
-						} else {
-							// we place the node before the selected node
-							feedback = new DragOverFeedback(node, 1);
-						}
-						dropHandler.handlePaletteDrop(editor.getDesignPaneController(), feedback, currentPaletteItemData);
-					}
-				} else if(region instanceof Document) {
-					// user is dragging on an empty source page 
-					Document document = (Document)region;
-					// Position 4 on the document itself.
-					DragOverFeedback feedback = new DragOverFeedback(document, 4);
-					dropHandler.handlePaletteDrop(editor.getDesignPaneController(), feedback, currentPaletteItemData);
+					feedback = createNodeFeedback((IDOMNode)region, offset);
 				} else if(region == null) {
 					// user is dragging on an empty source page+ rich text editor not yet active 
-					DragOverFeedback feedback = new DragOverFeedback((Node)editor.getModel().getDocument(), 4);
+					feedback = new DragOverFeedback((Node)editor.getModel().getDocument(), 4);
+				}
+
+				if(feedback != null) {
 					dropHandler.handlePaletteDrop(editor.getDesignPaneController(), feedback, currentPaletteItemData);
 				}
 			}
 		}
 		return true;
 	}
+
+	// Chooses the drop target when the caret resolves to a node other than a text node.
+	private DragOverFeedback createNodeFeedback(IDOMNode node, int offset) {
+		// The caret is checked against the start of the node's last structured region;
+		// when a text last child ends exactly there, the new node goes at the end of
+		// that text, using its length as the offset.
+		if(node.getLastStructuredDocumentRegion().getStartOffset() == offset) {
+			Node lastChild = node.getLastChild();
+			if(lastChild != null && lastChild.getNodeType() == Node.TEXT_NODE) {
+				IDOMNode textNode = (IDOMNode)lastChild;
+				if(textNode.getEndOffset() == offset) {
+					return new DragOverFeedback(textNode, 4, textNode.getLength());
+				}
+			}
+		}
+
+		// The caret sits just after the start tag when it equals the node start
+		// plus the first region's length: a node at 50 with a 6-character start
+		// tag matches caret 56.
+		if(offset == node.getStartOffset() + node.getFirstStructuredDocumentRegion().getLength()) {
+			// we place the node between the start and end tag
+			return new DragOverFeedback(node, 4);
+		}
+		// we place the node before the selected node
+		return new DragOverFeedback(node, 1);
+	}
 }
